The runnable that hands providers to an OptionalProvider, adds them to a LazySet, or passes events to a handler has two concurrency weaknesses. Its "only once" check for an OptionalProvider runs before the lock is taken, so two racing calls can both pass. The second then stores its own provider over the first and calls a handler that is already null. The LazySet job resolves the provider while holding the set's lock, which risks blocking or deadlock. Each job should decide and change state atomically and call no foreign code under a lock. The kind numbers should also get readable names.

Today run() switches on the int field a. Kind 0 treats c as an OptionalProvider and b as a Provider. Kind 1 treats c as a LazySet. Every other kind treats c as a Map.Entry whose key is an EventHandler. All three bodies sit inline in one switch, and the kinds are bare numbers 0 and 1, so the meaning of each kind lives only in the header comment.

The first real fault is in kind 0. The test optionalProvider.b != OptionalProvider.d happens before synchronized (optionalProvider), while the swap of a and the store into b happen inside it. Take two threads providing p1 and p2 to a fresh OptionalProvider. Both read b equal to d, so both pass the check. The first takes the lock, reads the handler, sets a to null and b to p1, and calls the handler. The second then takes the lock, reads a as null, overwrites b with p2, leaves the lock, and calls handle on null. The result is a NullPointerException instead of the intended IllegalStateException, and the stored provider is silently replaced. The existing comment even notes that the check runs before the lock.

The fix is to move the check inside the same synchronized block as the swap. Then check, swap and store form one atomic step. In the race above, the second thread finds b equal to p1, not d, and throws IllegalStateException with the unchanged message "provide() can be called only once.", and b stays p1. The handler call stays outside the lock, as it is now, so handler code still never runs under the OptionalProvider's monitor. A single uncontended call behaves exactly as before.

The second fault is in kind 1. When lazySet.b is non-null, provider.get() runs inside synchronized (lazySet). Resolving a provider is foreign code. It may build a component, take other locks, or touch this same LazySet from another thread, and all of that happens while every other user of the set waits. That is an easy route to a lock-order deadlock. I want the resolution to happen with no lock held.

I considered resolving the value before taking the lock at all. That would call get() even when b is null, where today the raw provider goes into a unresolved. That changes when resolution happens, which I must not do. So I first take the lock only to look at b. If b is null, I add the provider to a and return, exactly as today. Otherwise I leave the lock, call get(), and lock again to add the value to b. In the gap, b probably never goes back to null once it has been created. Still, I re-check it under the second lock: if it is somehow null, I keep the raw provider in a so nothing is lost. If get() throws, nothing is added, which matches today, where the exception escapes from inside the lock before set.add runs.

With these two fixes, run() becomes three short, self-contained jobs. I split them into private static methods: provideOptional, addToLazySet and dispatchEvent. run() only casts and delegates. The casts happen in the same order as before, target first and then argument, so a wrongly typed argument still fails with the same ClassCastException. The default branch keeps catching every kind other than 0 and 1, so an unknown kind still dispatches an event as today. The event method only moves: it still uses just the entry's key and ignores the value.

I also add public constants PROVIDE_OPTIONAL, ADD_TO_LAZY_SET and DISPATCH_EVENT with values 0, 1 and 2, and use the first two as the case labels. Callers probably construct this class with literal numbers, and those keep working because the values are unchanged and the fields a, b and c and the constructor stay as they are. The header comment gets the names and a sentence saying that no job calls a handler or provider while holding the target's lock. Once the local Set variable is gone, the java.util.Set import is no longer needed, so it goes.

The old inline comments about check ordering and about get() running inside the lock become false, so they are rewritten in the new methods to describe the new locking. I do not touch OptionalProvider or LazySet themselves. Their fields are still read and written directly, as now. Whether other methods of those classes also guard b under the same monitor still has to be checked, but the writes here were already locked before.

A test should pin down three things. First, two concurrent kind-0 runs on one OptionalProvider: exactly one succeeds, the other throws IllegalStateException, the stored provider is the winner's, and no NullPointerException occurs. Second, a kind-1 run with b non-null, using a provider whose get() asserts that another thread can lock the LazySet meanwhile, and the resolved value ends up in b. Third, a kind-1 run with b null, which adds the provider itself to a and never calls get().

@@ -1,8 +1,9 @@
 /*
- * Runnable whose field a picks one of three jobs on target c with argument b. Kind 0 gives a
- * provider to an OptionalProvider and wakes its waiting handler. Kind 1 adds a provider, or its
- * resolved value, to a LazySet. Any other kind passes an event to the EventHandler stored as a map
- * entry's key.
+ * Runnable whose field a picks one of three jobs on target c with argument b. Kind
+ * PROVIDE_OPTIONAL (0) gives a provider to an OptionalProvider and wakes its waiting handler. Kind
+ * ADD_TO_LAZY_SET (1) adds a provider, or its resolved value, to a LazySet. Any other kind, such as
+ * DISPATCH_EVENT (2), passes an event to the EventHandler stored as a map entry's key. No job calls
+ * a handler or provider while holding the target's lock.
  */
 package com.google.firebase.components;
 
@@ -12,9 +13,15 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class b implements Runnable {
+    /** Kind that hands a provider to an OptionalProvider. */
+    public static final int PROVIDE_OPTIONAL = 0;
+    /** Kind that adds a provider, or its resolved value, to a LazySet. */
+    public static final int ADD_TO_LAZY_SET = 1;
+    /** Kind that passes an event to a map entry's EventHandler; any unknown kind does the same. */
+    public static final int DISPATCH_EVENT = 2;
+
     public final int a;
     public final Object c;
     public final Object b;
@@ -28,54 +35,56 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
-                {
-                    OptionalProvider optionalProvider = (OptionalProvider) this.c;
-                    Provider provider = (Provider) b;
-                    // This check runs before the lock is taken. Once a provider has been stored, b
-                    // no longer equals d, so a second call throws.
-                    if (optionalProvider.b != OptionalProvider.d) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
-                    Deferred.DeferredHandler handler;
-                    // The handler is swapped out and the provider stored while holding the
-                    // OptionalProvider's lock. The handler itself is called only after the lock is
-                    // released.
-                    synchronized (optionalProvider) {
-                        handler = optionalProvider.a;
-                        optionalProvider.a = null;
-                        optionalProvider.b = provider;
-                    }
-                    handler.handle(provider);
-                    return;
-                }
-            case 1:
-                {
-                    LazySet lazySet = (LazySet) this.c;
-                    Provider provider = (Provider) b;
-                    Object value = provider;
-                    synchronized (lazySet) {
-                        Set set;
-                        // While b is null, the raw provider is kept in a. Once b exists,
-                        // provider.get() is called inside the lock and its result is added to b.
-                        if (lazySet.b == null) {
-                            set = lazySet.a;
-                        } else {
-                            set = lazySet.b;
-                            value = provider.get();
-                        }
-                        set.add(value);
-                    }
-                    return;
-                }
+            case PROVIDE_OPTIONAL:
+                provideOptional((OptionalProvider) this.c, (Provider) b);
+                return;
+            case ADD_TO_LAZY_SET:
+                addToLazySet((LazySet) this.c, (Provider) b);
+                return;
             default:
-                {
-                    // Only the entry's key is used, cast to EventHandler; its value is ignored.
-                    Map.Entry entry = (Map.Entry) this.c;
-                    Event event = (Event) b;
-                    ((EventHandler) entry.getKey()).handle(event);
-                    return;
-                }
+                dispatchEvent((Map.Entry) this.c, (Event) b);
+                return;
         }
     }
+
+    private static void provideOptional(OptionalProvider optionalProvider, Provider provider) {
+        Deferred.DeferredHandler handler;
+        // The check, the handler swap and the store happen under one lock, so of two racing calls
+        // exactly one wins and the other throws. Once a provider has been stored, b no longer
+        // equals d. The handler itself is called only after the lock is released.
+        synchronized (optionalProvider) {
+            if (optionalProvider.b != OptionalProvider.d) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = optionalProvider.a;
+            optionalProvider.a = null;
+            optionalProvider.b = provider;
+        }
+        handler.handle(provider);
+    }
+
+    private static void addToLazySet(LazySet lazySet, Provider provider) {
+        // While b is null, the raw provider is kept in a and nothing is resolved. Once b exists,
+        // provider.get() is called with no lock held and only the add to b is locked, so a
+        // provider that takes other locks cannot block or deadlock against this set.
+        synchronized (lazySet) {
+            if (lazySet.b == null) {
+                lazySet.a.add(provider);
+                return;
+            }
+        }
+        Object value = provider.get();
+        synchronized (lazySet) {
+            if (lazySet.b == null) {
+                lazySet.a.add(provider);
+            } else {
+                lazySet.b.add(value);
+            }
+        }
+    }
+
+    private static void dispatchEvent(Map.Entry entry, Event event) {
+        // Only the entry's key is used, cast to EventHandler; its value is ignored.
+        ((EventHandler) entry.getKey()).handle(event);
+    }
 }
